When a Hyper-V VM has no stored UUID, or a host's mapped WMI credential has no user name or password, the lookups hand out the word "null" as if it were real data. Such incomplete records should count as unavailable, so power tasks never act on made-up values.

getVMDetails and getAssociatedHyperVHostCredential both turn column values into strings with String.valueOf, which renders a missing value as the four-letter text "null". Only DOMAINNAME is treated differently, becoming an empty string. So a VM row whose UUID is absent yields a vmUUID that looks filled in, and a credential without a user name yields userName "null". HyperVTask calls both methods, so a power action can carry a target or a login that exists nowhere in the inventory.

Both methods already have an answer for "nothing usable": an empty map when the VM or its host is unknown, and null when no credential is mapped. I want incomplete rows to use those same answers. Leaving only vmUUID out of the map would create a third, half-filled state that a caller has to discover, and an empty string would still look like a value. HyperVTask probably handles the empty map and the null already, since they are the documented results, but that is worth checking.

Take a VM with no UUID whose host has NAME "hv1" and MANAGED true. Today the map holds hostmoname "hv1", ishostmanaged "true" and vmUUID "null"; afterwards it is empty. For a credential with USERNAME "admin" and no PASSWORD, the text "null" currently goes to CryptoUtil.decrypt, which can only fail or produce something meaningless; afterwards the method returns null before decrypting. Each case writes a warning naming the VM or host, because otherwise an incomplete record would be indistinguishable from an unknown one.

A missing domain must stay acceptable and keep giving an empty domainName, since that case is deliberately allowed. Complete rows keep the same keys and values. The method comments need to mention the incomplete cases. Tests should pin down a missing UUID, a missing user name, a missing password, and a complete credential without a domain.

@@ -54,32 +54,40 @@
 		return query("SELECT v.*, mo.NAME AS MONAME FROM HyperVVMProps v LEFT JOIN HyperVEntityMOMap em ON em.ENTITYID = v.VMID AND em.ENTITYTYPE = 'VM' LEFT JOIN ManagedObject mo ON mo.MOID = em.MOID WHERE v.HOSTID = ? ORDER BY v.VMID", hostId);//No I18N
 	}
 
-	/** What a power task needs of a VM: hostmoname, ishostmanaged and vmUUID; empty when the VM or its host is unknown. */
+	/** What a power task needs of a VM: hostmoname, ishostmanaged and vmUUID; empty when the VM or its host is unknown or no UUID is stored for the VM. */
 	public Map<String, String> getVMDetails(String moName) {
 		Map<String, String> details = new HashMap<String, String>();
 		List<Map> rows = query("SELECT hmo.NAME, hmo.MANAGED, v.UUID FROM HyperVEntityMOMap em JOIN ManagedObject mo ON mo.MOID = em.MOID JOIN HyperVVMProps v ON v.VMID = em.ENTITYID "//No I18N
 				+ "JOIN HyperVEntityMOMap hem ON hem.ENTITYID = v.HOSTID AND hem.ENTITYTYPE = 'Host' JOIN ManagedObject hmo ON hmo.MOID = hem.MOID WHERE em.ENTITYTYPE = 'VM' AND mo.NAME = ?", moName);//No I18N
 		if (!rows.isEmpty()) {
 			Map row = rows.get(0);
+			if (row.get("UUID") == null) {
+				LOGGER.log(Level.WARNING, "No UUID is stored for the Hyper-V VM " + moName);//No I18N
+				return details;
+			}
 			details.put("hostmoname", String.valueOf(row.get("NAME")));
 			details.put("ishostmanaged", String.valueOf(row.get("MANAGED")));
-			details.put("vmUUID", String.valueOf(row.get("UUID")));
+			details.put("vmUUID", row.get("UUID").toString());
 		}
 		return details;
 	}
 
-	/** The WMI credential of a host (domainName, userName, password), null when none is mapped to it. */
+	/** The WMI credential of a host (domainName, userName, password), null when none is mapped to it or the mapped one lacks a user name or password. */
 	public Properties getAssociatedHyperVHostCredential(String hostMOName) {
 		List<Map> rows = query("SELECT c.DOMAINNAME, c.USERNAME, c.PASSWORD FROM WMICredentialMap m JOIN ManagedObject mo ON mo.MOID = m.MOID JOIN WMICredentialDetails c ON c.CREDENTIALID = m.CREDENTIALID WHERE mo.NAME = ?", hostMOName);//No I18N
 		if (rows.isEmpty()) {
 			return null;
 		}
 		Map row = rows.get(0);
+		if (row.get("USERNAME") == null || row.get("PASSWORD") == null) {
+			LOGGER.log(Level.WARNING, "The WMI credential of " + hostMOName + " has no user name or password");//No I18N
+			return null;
+		}
 		Properties credential = new Properties();
 		credential.setProperty("domainName", row.get("DOMAINNAME") == null ? "" : row.get("DOMAINNAME").toString());
-		credential.setProperty("userName", String.valueOf(row.get("USERNAME")));
+		credential.setProperty("userName", row.get("USERNAME").toString());
 		try {
-			credential.setProperty("password", CryptoUtil.decrypt(String.valueOf(row.get("PASSWORD")), 2));
+			credential.setProperty("password", CryptoUtil.decrypt(row.get("PASSWORD").toString(), 2));
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Cannot decrypt the WMI credential of " + hostMOName, e);//No I18N
 			return null;
